Tapping a follower takes a needlessly roundabout path. The handler fills two temporary variables in each branch before navigating, and the navigation helper checks for a null fragment and returns a result that no caller reads. The logic should read directly, with navigation unchanged.

Today the follower click handler declares `strHeding` and `destinationFrag` with no value. Each branch of the `String.valueOf(currentUserId).equals(userId)` test then fills both, and only after the if/else does it call `loadFragment(destinationFrag, strHeding)`. `loadFragment` itself returns a boolean. Its body is wrapped in `if (fragment != null)` and returns `false` otherwise. The handler ignores that boolean. Both branches build a fresh fragment, with `new ProfileDetailsFragment()` in one and `OtherUserProfileFragment.newInstance(userId)` in the other, so the guard never matters here. The null check and the return value are ceremony, and the two variables add nothing but indirection between the choice and the navigation.

I want each branch to call `loadFragment` directly with its own fragment and tag, and `loadFragment` to become a plain void method that does the replace-and-add-to-back-stack transaction. The handler could instead keep the variables and just drop the null check, but then the odd two-step assignment stays for no benefit. Pairing tag and fragment at the call site keeps the mapping from "profile" to `ProfileDetailsFragment` and from "User details" to the other profile in one obvious spot. `loadFragment` is private and called only from this handler, so changing its return type touches nothing else.

Behaviour stays the same. With `currentUserId` 7 and a tapped "7", the code today sets `strHeding` to "profile" and commits `ProfileDetailsFragment` with that tag onto the back stack. The new lines commit the same fragment with the same tag. With a tapped "12", both versions commit `OtherUserProfileFragment.newInstance("12")` tagged "User details". The one theoretical difference is a null fragment, which used to be silently skipped. That would only arise if `newInstance` could return null, and as a factory it probably never does. The comment above `loadFragment` about replacing fragment_container and adding to the back stack stays accurate, as does the example comment inside the handler.

A test should tap a row whose id matches the stored user id and assert that a `ProfileDetailsFragment` tagged "profile" is on top of the back stack. It should then tap a different id and assert an `OtherUserProfileFragment` tagged "User details".

@@ -57,13 +57,8 @@
      * Replaces the contents of fragment_container and adds the change to the back stack, so Back
      * returns to this list.
      */
-    private boolean loadFragment(Fragment fragment, String tag) {
-
-        if (fragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(null).commit();
-            return true;
-        }
-        return false;
+    private void loadFragment(Fragment fragment, String tag) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(null).commit();
     }
 
     /**
@@ -100,18 +95,13 @@
             @Override
             public void OnClickFollowerUser(String userId) {
 
-                String strHeding;
-                Fragment destinationFrag;
                 // For example, currentUserId 7 with a tapped "7" opens ProfileDetailsFragment. Any
                 // other id opens that user's profile.
                 if (String.valueOf(currentUserId).equals(userId)) {
-                    strHeding = "profile";
-                    destinationFrag = new ProfileDetailsFragment();
+                    loadFragment(new ProfileDetailsFragment(), "profile");
                 } else {
-                    strHeding = "User details";
-                    destinationFrag = OtherUserProfileFragment.newInstance(userId);
+                    loadFragment(OtherUserProfileFragment.newInstance(userId), "User details");
                 }
-                loadFragment(destinationFrag, strHeding);
             }
         });
         rvFollower.setAdapter(null);
